Once a dialog's views are built, there is no way to change what it shows. The title, message and icon fields can still be reassigned, but the title, message and icon views keep whatever they first displayed. A progress or confirmation dialog that needs to say "Saving…" and then "Saved", or drop its icon, has to reach into the views itself. The controller should accept a new title, message or icon at any time and update the visible dialog at once. Empty content should collapse instead of leaving a blank gap, and a theme that hides titles should still be respected.

The controller is mostly a bag of public, mutable state. The header comment says so: callers set the fields before the dialog's views are built. The title, message and iconDrawable fields are plain fields. Alongside them sit titleView, messageView and iconView, which are presumably filled in when the views are built. Nothing connects the two after that point. Assigning controller.title once titleView exists changes only the field, and the text on screen stays as it was. The same goes for message against messageView and iconDrawable against iconView.

That is a real gap for this class in particular. The rest of the program probably builds the views from these fields once, so the fields act only as initial values. Any caller that wants to update a dialog while it is showing must find the right view, set its text, and decide what to do about visibility. It would have to repeat the rules the controller already owns. The dialog's own content belongs here, next to the fields and views it concerns.

I want three setters: one for the title, one for the message and one for the icon. Each stores the new value in the existing field, so code that reads the field later still sees the latest value. Then, if the matching view already exists, each setter pushes the value into it. Before the views are built the views are null, so only the field changes. That keeps the setters safe to call at any point and fits the "set them before the views are built" pattern already described.

One alternative the code suggests is to leave the fields as they are and add a single "refresh" method that re-reads all three fields into the views. I prefer per-value setters. A refresh would overwrite all three views even when only one changed. It would also still depend on callers remembering to call it after every direct field assignment, which is the same trap as today. With setters, the store and the view update happen together. The public fields stay public and keep their names, so existing code that assigns them keeps working exactly as before. I only amend their comments so readers know that a direct assignment after build is not shown.

Visibility is the main design decision. For the icon it is straightforward. A non-null drawable makes iconView VISIBLE (0) and sets the image. A null drawable sets the image to null, which drops the reference, and makes the view GONE (8) so no empty square is left in the header. I use GONE rather than the INVISIBLE (4) that updateScrollArrows uses. Scroll arrows must keep their layout space so the content does not jump, but a missing icon should free its space. The file writes visibilities as bare numbers with a comment naming the constant, so I follow that style.

For the two text views I use one small private static helper that takes the view and the text. It returns at once when the view is null, sets the text, and makes the view GONE when the text is empty and VISIBLE otherwise. "Empty" means null or zero-length, and TextUtils.isEmpty covers both, so the change needs an import of android.text.TextUtils. I treat an empty string like null on purpose. A message view holding "" would still take its padding and leave a gap, and no caller sets "" expecting a blank line to show.

The title has one more rule. The constructor reads showTitle from the theme with a default of true. If a theme turns titles off, setTitle must not bring the title view back by making it VISIBLE. So setTitle always stores the field, but it only touches titleView when showTitle is true. setMessage has no such flag and always goes through the helper. I mention the showTitle behaviour in the setter's comment, because a caller who sees nothing change on screen will want to know why.

Here is an example of the difference. Suppose a dialog was built with title "Saving" and message "Please wait", and the theme leaves showTitle true. Today, controller.title = "Saved" followed by controller.message = null leaves the screen showing "Saving" and "Please wait", while the fields hold "Saved" and null. With the new setters, setTitle("Saved") sets titleView's text to "Saved" and its visibility to 0. setMessage(null) sets messageView's text to null and its visibility to 8. Both fields match what is displayed.

A second example covers the icon. A dialog built with a warning drawable, followed by setIcon(null), leaves iconDrawable null, clears the image and makes iconView GONE. A later setIcon with some drawable makes the view VISIBLE (0) again and shows the new image. Calling the same setters before the views exist only changes the fields, because titleView, messageView and iconView are still null at that point.

Several edge cases matter. Calling setTitle(null) when showTitle is false only stores null, which is harmless. Calling setMessage repeatedly with the same text just sets the same text again, with no other effect. The message probably sits inside scrollView, so a much longer or shorter message can change whether that view can scroll. I leave the arrows alone here. updateScrollArrows is static and takes the arrows from its caller, and the controller has no arrow references of its own to pass it. A caller that shows arrows can call it after changing the message, and I note that in the setMessage comment so it is not a surprise.

Nothing else in the class has to change. setButton, resolveCustomView, updateScrollArrows and the constructor keep their behaviour, their messages and their exceptions. The new methods are additive and no existing name changes, so current callers compile and behave as they do today. The only thing a caller would notice is that the new setters exist, and that using them also updates the displayed views and their visibility.

The class header comment needs a small amendment too. It currently says only that callers set the fields before the views are built, which becomes incomplete. I add a sentence saying that the title, message and icon can also be changed later through the setters, which update the built views. I also add short comments on the title, message and iconDrawable fields pointing at their setters.

A test should pin down several things. Before the views exist, each setter stores its value and touches no view. After the views exist, setTitle with text sets both text and visibility 0, and with null or "" sets visibility 8. With showTitle false, setTitle changes the field but not titleView's text or visibility. setMessage follows the same empty rule on messageView. setIcon with null leaves iconDrawable null, the image null and visibility 8, and with a drawable it sets visibility 0 and that image. One more case should confirm that assigning a field directly still works as before and that setButton's slot behaviour is unchanged.

@@ -5,7 +5,9 @@
  * handler with the button id and listener attached. resolveCustomView chooses the container for
  * custom content and inflates a ViewStub when one is passed. updateScrollArrows shows or hides
  * scroll indicators from a view's scroll position. Most fields are public and mutable, so callers
- * set them before the dialog's views are built.
+ * set them before the dialog's views are built. The title, message and icon can also be changed
+ * later through setTitle, setMessage and setIcon, which update the built views as well as the
+ * fields, so a dialog that is already showing reflects the new content at once.
  */
 package com.teltarix.icontacts;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,8 +73,16 @@
 
     public NestedScrollView scrollView;
 
+    /**
+     * Read when the views are built. Assigning it afterwards changes only the field; use
+     * setTitle to update a title view that already exists.
+     */
     public CharSequence title;
 
+    /**
+     * Read when the views are built. Assigning it afterwards changes only the field; use
+     * setMessage to update a message view that already exists.
+     */
     public CharSequence message;
 
     public View customView;
@@ -85,6 +96,10 @@
 
     public int panelFlags;
 
+    /**
+     * Read when the views are built. Assigning it afterwards changes only the field; use setIcon
+     * to update an icon view that already exists.
+     */
     public Drawable iconDrawable;
 
     public Drawable positiveButtonIcon;
@@ -135,6 +150,39 @@
         int bottomVisibility = showBottomArrow ? 0 : 4;
         if (bottomArrow != null)
             bottomArrow.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Stores the title and, once the title view exists, shows it there at once. A null or empty
+     * title makes the view GONE (8) and any other title makes it VISIBLE (0). When the theme
+     * turns titles off (showTitle is false) only the field changes and the view is left alone.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (showTitle)
+            applyText(titleView, title);
+    }
+
+    /**
+     * Stores the message and, once the message view exists, shows it there at once. A null or
+     * empty message makes the view GONE (8) and any other message makes it VISIBLE (0). A longer
+     * or shorter message can change whether the content scrolls, so callers that show scroll
+     * arrows should call updateScrollArrows afterwards.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Does nothing while the view is still null, that is before the dialog's views are built.
+     */
+    private static final void applyText(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? 8 : 0;
+        view.setVisibility(visibility);
     }
 
     /**
@@ -170,6 +218,24 @@
                 return;
         }
         throw new IllegalArgumentException("Button does not exist");
+    }
+
+    /**
+     * Stores the icon and, once the icon view exists, shows it there at once. A non-null icon
+     * makes the view VISIBLE (0). A null icon clears the image and makes the view GONE (8), so no
+     * empty space is left where the icon was.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        if (iconView == null)
+            return;
+        if (icon != null) {
+            iconView.setVisibility(0);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(8);
+        }
     }
 
     /**
